The controls screen shows nothing until every control has delivered its first value. One slow control, even one that ends up hidden, therefore keeps the whole list blank, although the other controls could be used already.

Controls that are ready should appear after a short, bounded wait, and a late control should join the list at its usual position once it has something to show. When all controls answer promptly, the list should still appear in one step, without flicker or empty intermediate states. Row order, hidden controls and unsupported control types should behave as they do now.

The list comes from `getRecyclerItems`, which maps every control view model to an Observable of a nullable item and passes them all to `combineLatestTyped`. That helper probably wraps RxJava's `combineLatest`, which emits only after each source has emitted at least once. The first list therefore depends on the slowest control. If one `buildModel()` never emits, the adapter never receives a list, and the user cannot tell this from a broken screen.

Hidden controls have the same effect. `infoButtonViewItem` combines visibility with the model, so a button whose visibility is already false still says nothing until its model has emitted. It yields null only after that, and the combiner then drops the null. A control that would never occupy a row can therefore keep every other row off the screen.

The underlying cause is that null has only one meaning here: the control has answered and wants no row. There is no value for a control that has not answered yet. I need to separate these two states before the list can decide whether it is complete enough to show. So I wrap each answer in an `ArrivedRow`, whose item may be null, and let a null row stand for a control that is still waiting.

The simplest idea is to start every control with null and leave the combiner alone. That removes the blocking, but the first emission would then be an empty list, followed by lists that grow one control at a time. `onStart` subscribes again each time, so a return to the screen would also blank a list that is already filled. That exchanges a rare long wait for flicker on every start, so I reject it.

Another option is a timeout on each control that falls back to null and then continues with the control. In RxJava 1 the natural form of this subscribes to the source a second time, which could restart slow work just when it is about to finish. Sharing the source avoids that, but then a timer and an emission can race, and a late null could hide a row that has just arrived. One timer for the whole list avoids both problems.

So `getRecyclerItems` combines two streams: the rows that have arrived so far, and a Boolean that starts as false and becomes true after `GRACE_PERIOD_MS`. `RowProgress` holds the latest value of both and decides from them alone. The list may be shown when the number of arrived rows equals the number of view models, or when the grace period has elapsed and at least one row has arrived. Because the decision depends only on the latest values, the order in which the timer and a control fire does not affect the final result.

Take a slider that answers after 50 ms, an info button that reports itself hidden after 50 ms, and a switch that answers after 2000 ms. Under the present code nothing reaches the adapter until 2000 ms, and then the slider and switch rows appear together. With a grace period of 500 ms, two of three rows have arrived at 500 ms, so the list holds the slider row alone. At 2000 ms the third row arrives and the list holds the slider row followed by the switch row.

Now let all three answer after 50 ms. The present code emits the two-row list at that point. The new code does the same, because three arrived rows match three view models and the timer plays no part. When the timer fires at 500 ms, the same two item instances form the list again, and the `distinctUntilChanged` in `bindRecyclerApplianceControlView` drops the repeat. The prompt case therefore still produces a single update.

I require at least one arrived row after the grace period, because an empty list made purely of waiting controls tells the user nothing and could clear rows that are still on screen. The condition counts arrivals rather than visible items. If a shown row becomes hidden while another control is still waiting, its `ArrivedRow` stays counted and its item becomes null, so the row disappears correctly. Unknown types arrive at once with a null item, so they never show a row and never delay the list.

One trade-off remains after a restart. If the adapter still holds rows from before and one control is slow to answer again, its old row leaves the list when the grace period ends and returns when the control answers. Today that old row simply stays, but so do all its neighbours, without any fresh values. I accept this, because a stale control that may no longer apply is not clearly better than a missing one, and the row comes back at its own position.

The eight small conversion functions all perform the same null check and differ only in the model and item types. Their results are Observables of different item classes, while a row needs one common element type, since `Observable` is invariant in Kotlin. I fold them into one generic `viewItem` that takes the models and an item constructor and returns `Observable<RecyclerViewItem?>`. It accepts `Observable<out M?>`, so it works whether or not a particular `buildModel()` declares its element as nullable. The model imports then have no remaining use and go as well.

Failures keep their current path. An error from a control passes through `map` and `concatWith` and ends the combined stream, just as it passes through `map` today. Swallowing it per row would make the list sturdier, but it would also keep the error away from `loggingBinder`, which probably records it. That is a separate decision, and I do not want to make it as a side effect of a loading change.

When the list of view models changes, `switchMap` drops the old combination together with its timer, and the new list gets its own grace period. The previous rows stay on screen until the new list can be shown, as they do now while the new controls load. Callers are unaffected: the fragment factory and the initializer construct `ApplianceControlFragment` without arguments, and that still works. The 500 ms value is a judgement: long enough for ordinary answers to arrive together, and short enough that the screen does not seem stuck.

Tests should replace the computation scheduler through RxJava's plugin mechanism, so that time can be advanced by hand. They should check that prompt controls give exactly one list, that a silent control delays the others only until the grace period ends, and that the late control then lands at its position in `controlItemVms`. They should also cover a hidden control with a silent model, a screen where nothing has arrived when the timer fires, and a row that becomes hidden while another is still waiting. An unknown type alongside a prompt slider should give the slider row without any wait.

@@ -2,8 +2,9 @@
  * Shows an appliance's controls as one recycler list, built from a changing list of control view
  * models, and adds an app-bar save action when the control is asynchronous. The view model is
  * built from the navigation arguments. On each start, one subscription turns every control view
- * model into an observable of at most one recycler item, combines these into a list without nulls
- * and hands it to the adapter. A second subscription stores whether save is enabled and
+ * model into a row of at most one recycler item and combines the rows into a list for the adapter.
+ * The list waits a short time for controls that have not answered yet, then appears without them
+ * and takes them in later. A second subscription stores whether save is enabled and
  * invalidates the menu, so that onPrepareMenu reads the stored value. Saving runs the view model's
  * pending tap actions, then hides the keyboard and pops the back stack.
  */
@@ -19,9 +20,6 @@
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
 import app.ui.binding.ControlsRecyclerViewBinding
-import com.telvivel.welvirix.app.hcappliancecontrol.data.ChipTileContainerModel
-import com.telvivel.welvirix.app.hcappliancecontrol.data.ColorChipTileContainerModel
-import app.presets.model.PresetListModel
 import com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items.ChipTileContainerViewItem
 import com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items.ColorChipTileContainerViewItem
 import com.telvivel.welvirix.app.hcappliancecontrol.recyclerview.items.EditTextViewItem
@@ -44,24 +42,20 @@
 import com.telvivel.welvirix.app.hclocalnotifications.viewmodels.LocalNotificationsVM
 import com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items.CalneTecItem
 import com.telvivel.welvirix.app.ui2019.appliances.dash.controlsrecycler.items.NotificationsItem
-import notifications.NotificationHintModel
 import com.telvivel.welvirix.app.ui2019.base.BaseFragment
 import com.telvivel.welvirix.app.ui2019.base.Refreshable
 import com.telvivel.welvirix.app.ui2019.base.ViewModelOwner
 import com.telvivel.welvirix.app.ui2019.info.infobutton.InfoButtonVM
 import com.telvivel.welvirix.app.ui2019.navigation.findNavController
-import com.telvivel.welvirix.app.ui2019.widgets.controledittext.EditTextModel
-import app.selection.SelectionTileListModel
-import com.telvivel.welvirix.app.ui2019.widgets.controlslider.SliderModel
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlsRecyclerAdapter
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem as RecyclerViewItem
-import app.ui.SwitchModel
 import com.telvivel.welvirix.app.utils.combineLatestTyped
 import com.telvivel.welvirix.app.utils.extensions.hideKeyboard
 import com.telvivel.welvirix.app.utils.view.viewBinding
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ApplianceControlFragment : BaseFragment(R.layout.fragment_appliance_control_new), Refreshable, ViewModelOwner {
     private val navArgs: ApplianceControlFragmentArgs by navArgs()
@@ -119,28 +113,56 @@
     }
 
     /**
-     * Each control view model becomes an Observable of a nullable item, and the combiner drops the
-     * nulls. An unknown type maps to a single null, so it never shows a row. Example: a visible
-     * slider, a hidden info button and a switch give a two-item list: the slider row, then the
-     * switch row. This keeps the order of controlItemVms.
-     */
-    private fun getRecyclerItems(controlItemVms: List<*>) =
-        combineLatestTyped(controlItemVms.map { item ->
-            when (item) {
-                is LocalNotificationsVM -> localNotificationViewItem(item)
-                is InfoButtonVM -> infoButtonViewItem(item)
-                is TemperatureSliderVM -> item.buildModel().map { sliderViewItem(it) }
-                is ValueSliderVM -> item.buildModel().map { sliderViewItem(it) }
-                is ListItemVM -> item.buildModel().map { colorChipTileContainerViewItem(it) }
-                is EnumSelectorVM -> item.buildModel().map { chipTileContainerViewItem(it) }
-                is SwitchVM -> item.buildModel().map { switchViewItem(it) }
-                is ButtonVM -> item.buildModel().map { listViewItem(it) }
-                is CameraPresetListSource -> item.buildModel().map { prfListViewItem(it) }
-                is TextInputVM -> item.buildModel().map { editTextViewItem(it) }
-                is RadioSelectVM -> item.buildModel().map { hintViewItem(it) }
-                else -> Observable.just(null)
-            }
-        }) { it.filterNotNull() }
+     * Emits the list as soon as every control has answered. Once the grace period is over, the
+     * controls that have answered are enough, and each late one joins when it answers. Example: a
+     * visible slider, a hidden info button and a slow switch give the slider row after the grace
+     * period, then the slider row followed by the switch row. This keeps the order of
+     * controlItemVms.
+     */
+    private fun getRecyclerItems(controlItemVms: List<*>): Observable<List<RecyclerViewItem>> {
+        // A null row belongs to a control that is still waiting, so only arrived rows remain.
+        val arrivedRows = combineLatestTyped(controlItemVms.map { controlRow(it) }) {
+            it.filterNotNull()
+        }
+
+        return Observable.combineLatest(arrivedRows, observeGraceElapsed()) { arrived, elapsed ->
+            RowProgress(arrived, controlItemVms.size, elapsed)
+        }
+            .filter { it.isReadyToShow }
+            .map { it.items }
+    }
+
+    /**
+     * Starts with null while the control has not answered, then wraps each of its items in an
+     * ArrivedRow. An unknown type arrives at once with a null item, so it never shows a row and
+     * never holds the list back.
+     */
+    private fun controlRow(controlItemVm: Any?): Observable<ArrivedRow?> {
+        val items: Observable<RecyclerViewItem?> = when (controlItemVm) {
+            is LocalNotificationsVM -> localNotificationViewItem(controlItemVm)
+            is InfoButtonVM -> infoButtonViewItem(controlItemVm)
+            is TemperatureSliderVM -> viewItem(controlItemVm.buildModel()) { SliderItem(it) }
+            is ValueSliderVM -> viewItem(controlItemVm.buildModel()) { SliderItem(it) }
+            is ListItemVM -> viewItem(controlItemVm.buildModel()) { ColorChipTileContainerViewItem(it) }
+            is EnumSelectorVM -> viewItem(controlItemVm.buildModel()) { ChipTileContainerViewItem(it) }
+            is SwitchVM -> viewItem(controlItemVm.buildModel()) { SwitchItem(it) }
+            is ButtonVM -> viewItem(controlItemVm.buildModel()) { ListItem(it) }
+            is CameraPresetListSource -> viewItem(controlItemVm.buildModel()) { AddPresetItem(it) }
+            is TextInputVM -> viewItem(controlItemVm.buildModel()) { EditTextViewItem(it) }
+            is RadioSelectVM -> viewItem(controlItemVm.buildModel()) { CalneTecItem(it) }
+            else -> Observable.just<RecyclerViewItem?>(null)
+        }
+        return Observable.just<ArrivedRow?>(null).concatWith(items.map { ArrivedRow(it) })
+    }
+
+    /**
+     * False at once, then true when the grace period is over. Each new list of view models starts
+     * its own period.
+     */
+    private fun observeGraceElapsed(): Observable<Boolean> =
+        Observable.just(false).concatWith(
+            Observable.timer(GRACE_PERIOD_MS, TimeUnit.MILLISECONDS).map { true }
+        )
 
     private fun infoButtonViewItem(
         infoButtonVM: InfoButtonVM
@@ -149,8 +171,9 @@
         val visible = infoButtonVM.isVisible.distinctUntilChanged()
         val model = infoButtonVM.model.distinctUntilChanged()
 
-        // combineLatest emits only after both inputs have emitted at least once. While the button
-        // is hidden it yields null, which getRecyclerItems filters out.
+        // combineLatest emits only after both inputs have emitted at least once; until then the
+        // row counts as waiting. While the button is hidden it yields null, which arrives as a row
+        // without an item.
         return Observable.combineLatest(visible, model) { v, m ->
             if (v) {
                 InfoButtonItem(m)
@@ -175,39 +198,13 @@
     }
 
     /**
-     * The helpers below turn a null model into a null item, so a control whose model is currently
-     * null gets no row.
-     */
-    private fun hintViewItem(model: NotificationHintModel?) = model?.let {
-        CalneTecItem(it)
-    }
-
-    private fun chipTileContainerViewItem(model: ChipTileContainerModel?) = model?.let {
-        ChipTileContainerViewItem(it)
-    }
-    private fun colorChipTileContainerViewItem(model: ColorChipTileContainerModel?) = model?.let {
-        ColorChipTileContainerViewItem(it)
-    }
-
-    private fun editTextViewItem(model: EditTextModel?) = model?.let {
-        EditTextViewItem(it)
-    }
-
-    private fun listViewItem(model: SelectionTileListModel?) = model?.let {
-        ListItem(it)
-    }
-
-    private fun prfListViewItem(model: PresetListModel?) = model?.let {
-        AddPresetItem(it)
-    }
-
-    private fun sliderViewItem(model: SliderModel?) = model?.let {
-        SliderItem(it)
-    }
-
-    private fun switchViewItem(model: SwitchModel?) = model?.let {
-        SwitchItem(it)
-    }
+     * Turns a null model into a null item, so a control whose model is currently null has answered
+     * but gets no row.
+     */
+    private fun <M : Any> viewItem(
+        models: Observable<out M?>,
+        createItem: (M) -> RecyclerViewItem
+    ): Observable<RecyclerViewItem?> = models.map { model -> model?.let(createItem) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -299,7 +296,8 @@
         val loggingBinder = startSubscriptions
         // switchMap drops the combined subscription for the previous list of view models whenever
         // a new list arrives, so items from old controls stop arriving. distinctUntilChanged then
-        // skips any list equal to the one shown last.
+        // skips any list equal to the one shown last, such as the repeat when the grace period
+        // ends after every control has already answered.
         applianceControlVM.getApplianceControlVMs().switchMap { controlItemVms ->
             getRecyclerItems(controlItemVms)
         }.distinctUntilChanged()
@@ -321,4 +319,35 @@
         binding.recyclerView.setItems(items)
     }
 
+    /**
+     * The latest answer of one control. A null item means that the control has answered but wants
+     * no row at the moment.
+     */
+    private class ArrivedRow(val item: RecyclerViewItem?)
+
+    /**
+     * The rows that have arrived so far, in the order of their controls, and whether the list may
+     * stop waiting for the others.
+     */
+    private class RowProgress(
+        private val arrived: List<ArrivedRow>,
+        private val expectedCount: Int,
+        private val graceElapsed: Boolean
+    ) {
+        /**
+         * Counts arrived rows, not visible ones, so that a row which becomes hidden still updates
+         * the list. With no arrived row at all, the list keeps waiting after the grace period.
+         */
+        val isReadyToShow: Boolean
+            get() = arrived.size == expectedCount || (graceElapsed && arrived.isNotEmpty())
+
+        val items: List<RecyclerViewItem>
+            get() = arrived.mapNotNull { it.item }
+    }
+
+    private companion object {
+        /** How long the list waits for all controls before it appears without the late ones. */
+        const val GRACE_PERIOD_MS = 500L
+    }
+
 }
